Progress and indeterminate bars built from bitmap drawables always get rounded corners with a fixed 5 px radius. Apps whose bar is taller, thinner or meant to be square cannot change this. The radius should be configurable per tinter, and the current look should stay the default.

When wrapDrawable meets a BitmapDrawable, it replaces it with a ShapeDrawable over a RoundRectShape. The eight radii are filled in a loop with the literal 5.0F. That radius is in pixels and does not scale with density or bar height. On a thick bar the corners look barely rounded. On a bar only a few pixels tall they eat most of the end caps. Callers cannot change this except by not using the tinter at all.

The smallest fitting option is a per-instance radius stored on the tinter, with the default at 5.0F so existing behaviour does not change. A getter and setter are added next to the constructor, and the loop reads the stored value instead of the literal. The tinter already keeps per-instance state in tileBitmap, so this fits how the class is used. I could instead read the radius from a styled attribute in applyStyle. But progressAttrs uses framework attributes only, and there is no standard attribute for this, so adding one would mean a new attribute resource outside this class. A plain setter also covers drawables wrapped directly through wrapDrawable.

The radius is only applied when drawables are built, so it must be set before applyStyle or wrapDrawable runs. Shapes already installed on the bar keep their old radius, and the field comment says so. Negative or NaN radii make no sense for a RoundRectShape, so the setter throws IllegalArgumentException for them. Zero is allowed and gives square corners. The old comment saying "all 5 px" would become false, so it now refers to the configurable radius.

With no setter call, a bitmap progress layer gets radii of eight 5.0F values, exactly as now. After setCornerRadius(0.0F), the same layer gets eight 0.0F values and draws as a plain rectangle with the repeating shader. setCornerRadius(-2.0F) is rejected before any drawable is touched. A test should check the default radius, that a changed radius appears in a newly wrapped bitmap's shape, and that negative and NaN values are rejected.

@@ -37,6 +37,23 @@
 
     public ProgressBarTinter(android.widget.ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Corner radius in pixels for the rounded shapes built from bitmaps. Only drawables wrapped
+     * after a change use the new value, so set it before applyStyle.
+     */
+    private float cornerRadius = 5.0F;
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     /**
@@ -125,10 +142,10 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = tileBitmap;
             }
-            // Eight values give an x and y radius for each of the four corners, all 5 px.
+            // Eight values give an x and y radius for each of the four corners, all cornerRadius px.
             float[] radii = new float[8];
             for(int i = 0; i < 8; ++i) {
-                radii[i] = 5.0F;
+                radii[i] = this.cornerRadius;
             }
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
